A course without a picture gets a tile whose header is just a block of color. In a list of several such courses the headers look alike, and the large upper part of the tile says nothing about the course. Please show up to two initials of the course title, large and centered, on that colored header. They must stay readable on light and dark colors, pass over lowercase words such as "in" after the first word, and not be read out by screen readers. Courses with a picture, and titles without any letter or digit, should look as they do now.

When `refreshForCourse` gets a null `image`, it clears `headerImage`, makes it `INVISIBLE` and paints `headerContainer` with `FancyCourseListColorUtil.getColor(course.title)`. The user therefore sees a colored rectangle 120 dp high and nothing else in the header. The color depends on the title, but nobody can read a title back from a color, and two courses may well end up with similar ones.

This is an ordinary case and not a rare fallback. The vertical course adapter passes the result of `loadCourseImage` straight into `refreshForCourse`, and the cockpit and the course overview also hand over an image that is probably null whenever a course has no picture. Since `NeoCourseView` already decides what a missing picture looks like, the initials belong here, and no caller has to change.

I add a `TextView` named `headerInitials` to the header frame, on top of the image. The alternative is to draw the letters into a `Bitmap` and pass that to `headerImage`, but then every rebind of a picture-less tile would allocate a bitmap, and the center crop could cut into the letters. A text view handles centering and font rendering itself, and rebinding it only means setting text, color and visibility.

The frame wraps its height around the image, which has a fixed height. I want the initials centered over exactly that area, so both children should use the same value. I pull `dp(120)` into a local `headerHeight` and use it for both layout params. The image stays `INVISIBLE` in the color case, so it still reserves its space, and the initials can be `GONE` in the picture case without the header shrinking.

The text size needs a decision. Text normally uses sp so that it follows the user's font scale, but these letters are decoration in a box whose height is fixed in dp. With a large font scale they could outgrow the box, so I set them to 48 in `COMPLEX_UNIT_DIP`. Two letters of that size fit easily into a header 120 dp high.

Next comes the choice of letters. Taking the first letter of the first two words is the obvious rule, but it works badly for titles like "Einführung in die Informatik", where it gives "EI" only because "in" happens to start with the same letter as "Informatik". "Introduction to Databases" would become "IT", which is misleading. My rule takes the first word always, and then the next word that does not start with a lowercase letter. That gives "EI" from the right words in the first title and "ID" in the second.

A title written entirely in lowercase, such as "machine learning", gives just "M" under this rule. I accept that, because one correct letter is still better than an empty header, and a second pass for such titles would complicate the rule for little gain. The first word is exempt from the lowercase check so that such a title gets an initial at all. Scripts without upper and lower case are not affected, because their letters do not count as lowercase.

Words are split at every run of characters that are not letters, combining marks or digits. "C++ Programming" therefore gives "CP", and "(Advanced) Databases" gives "AD", because the empty piece before the bracket is filtered out. Digits count as word starts, so "Analysis 1" becomes "A1", which helps to tell it from "Analysis 2". I read whole code points instead of single `Char` values, because a letter outside the basic plane would otherwise be cut in half and show as a broken glyph.

A title like "---" has no usable word. `initialsOf` then returns an empty string and `showInitials` hides the view, so the tile shows the plain color exactly as it does today. The parameter is a `String?`, so that the new helper does not demand more of `course.title` than this class has to. Whether a title can really be null depends on `Course`, which I leave alone.

The letters must be readable on any color that `getColor` returns. A fixed white would nearly vanish on a pale yellow, and a fixed black would do the same on a dark blue. So I compute the weighted brightness from the red, green and blue parts and use black text from 128 upwards and white below. For the amber 0xFFFFC107 the brightness is 190, so the text is black. For the dark blue 0xFF1A237E it is 42, so the text is white. This assumes an opaque color, which is probably what the utility returns, since it serves as a background.

Tiles are recycled, so both branches of `refreshForCourse` have to set the state of the new view. Suppose a tile first shows "Analysis 1" without a picture and is then bound to a course with one. Without a reset, "A1" would lie across the photo, so the picture branch sets `headerInitials` to `GONE`. In the other direction, `showInitials` sets text, color and visibility every time, so nothing from the earlier course survives. The `LayoutTransition` is set on the tile itself and not on the header frame, so toggling the initials inside the frame should not start an animation of its own.

There is also an accessibility side effect to avoid. The tile is clickable, and a screen reader usually announces a clickable group by joining the texts of its children. With a plain text view the user would hear "A1" before the real title. The initials only repeat part of that title, so I mark the view with `IMPORTANT_FOR_ACCESSIBILITY_NO`.

To compare both behaviors with one input, take a course titled "Einführung in die Informatik" and a null image. The present lines give an empty header in the title color, while the new lines give the same color with "EI" centered on it. With a non-null image, both show only the picture on a transparent background. A test should pin down these two cases, the "---" title with hidden initials, the text color on one light and one dark background, and above all a rebind of the same tile from no picture to a picture and back. The signature of `refreshForCourse` stays as it is, so the existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds one course tile in code: a header frame with a center-cropped image 120 dp high, a title
- * of at most two lines, and a row with a progress bar and a percentage label. The init block
+ * Builds one course tile in code: a header frame 120 dp high, a title of at most two lines, and a
+ * row with a progress bar and a percentage label. The header shows a center-cropped image or, when
+ * the course has none, the initials of its title on a color derived from it. The init block
  * attaches the children once. refreshForCourse then rewrites every child that depends on the
  * course, so a recycled tile can be rebound to another course.
  */
@@ -9,6 +10,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,8 +25,8 @@
 import at.sollaria.knowledgepulse.gui.helpers.FancyCourseListColorUtil
 
 /**
- * Tile of one course: the header image (or a color derived from the title when there is none),
- * the title and the learning progress.
+ * Tile of one course: the header image (or the initials of the title on a color derived from the
+ * title when there is none), the title and the learning progress.
  */
 class NeoCourseView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,7 @@
 
     private val headerContainer: FrameLayout
     private val headerImage: ImageView
+    private val headerInitials: TextView
     private val titleView: TextView
     private val progressBar: ProgressBar
     private val progressText: TextView
@@ -44,6 +47,7 @@
         isClickable = true
 
         val padding = dp(8)
+        val headerHeight = dp(120)
 
         headerContainer = FrameLayout(context)
         headerImage = ImageView(context)
@@ -53,7 +57,21 @@
         // whether it shows a picture or only a color.
         headerContainer.addView(
             headerImage,
-            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(120))
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight)
+        )
+
+        headerInitials = TextView(context)
+        // Sized in dp rather than sp: the letters are decoration in a header of fixed height and
+        // must not outgrow it when the user chooses a large font.
+        headerInitials.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIALS_SIZE_DP)
+        headerInitials.maxLines = 1
+        headerInitials.gravity = Gravity.CENTER
+        // The title below already says the same, so screen readers skip the initials.
+        headerInitials.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headerInitials.visibility = View.GONE
+        headerContainer.addView(
+            headerInitials,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight)
         )
         addView(headerContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -87,6 +105,7 @@
         if (image != null) {
             headerImage.setImageBitmap(image)
             headerImage.visibility = View.VISIBLE
+            headerInitials.visibility = View.GONE
             // Clears a title color left over from an earlier course bound to this tile without a
             // picture; 0 is fully transparent.
             headerContainer.setBackgroundColor(0)
@@ -95,7 +114,9 @@
             // INVISIBLE rather than GONE keeps the 120 dp of space, which the title color then
             // fills.
             headerImage.visibility = View.INVISIBLE
-            headerContainer.setBackgroundColor(FancyCourseListColorUtil.getColor(course.title))
+            val titleColor = FancyCourseListColorUtil.getColor(course.title)
+            headerContainer.setBackgroundColor(titleColor)
+            showInitials(initialsOf(course.title), titleColor)
         }
 
         val progress = course.calculateProgress()
@@ -112,8 +133,49 @@
     }
 
     /**
+     * Shows the initials in black or white, whichever stands out from the header color. Without
+     * initials only the color remains.
+     */
+    private fun showInitials(initials: String, headerColor: Int) {
+        headerInitials.text = initials
+        headerInitials.setTextColor(if (isLight(headerColor)) Color.BLACK else Color.WHITE)
+        headerInitials.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the initial of the first word and of the next word that does not start in lowercase:
+     * "Introduction to Databases" gives "ID" and "Analysis 1" gives "A1". The result is empty when
+     * the title has no letter or digit.
+     */
+    private fun initialsOf(title: String?): String {
+        val words = title.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val first = words.firstOrNull() ?: return ""
+        val second = words.drop(1).firstOrNull { !Character.isLowerCase(it.codePointAt(0)) }
+        // Whole code points, so that a letter made of two chars is not cut in half.
+        return listOfNotNull(first, second).joinToString("") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
+    /**
+     * Weighs the color parts by how bright they appear to the eye; the result lies in 0..255.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * Truncates toward zero: with a density of 1.33, dp(8) is 10.64 and becomes 10.
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 48f
+
+        // Any run of characters other than letters, combining marks and digits.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
